The wizard form is inflated straight into a container the caller owns, and the binding's root is that container. Once the form is in, there is no clean way to take it out: removing the root takes the whole container away, and the binding does not say which children came from the layout. Let a caller remove exactly the views that inflating added, leaving the container's other children alone, and learn whether anything was removed. For a binding made over existing views, or a repeated request, nothing should happen. Existing calls must keep working unchanged.

With most bindings the root is the inflated layout, so a caller who is finished with it removes the root from its parent. Here that habit goes wrong. The inflate method puts the layout into the parent it is given and then binds that same parent, so getRoot returns the caller's own container. Removing it takes away everything the container holds, along with the container itself.

The cause is that a piece of knowledge gets lost. At the moment inflate runs, it is easy to tell the container's earlier children from the new ones. The present code ignores the value the inflater returns, binds the parent and keeps nothing else. The constructor stores the root and the three typed views, and none of these says which direct children of the container came from the layout. A caller could only guess, perhaps by removing the three known views one at a time, and that breaks if one is nested inside another or if the layout has a further top-level view.

This matters for the way the form is really used. ObdatorEditView passes itself as the parent, so its binding's root is the view itself, and the form's views end up among its children. It also walks all its children to set their visibility. A container like that, wanting to swap the form for something else, would want the form's own views gone while it stays in place.

My plan is to have inflate note the child count before the layout goes in, collect the children from that index onward afterwards, and hand the list to the binding. A new public method, removeFromRoot, then removes those views from the root. The list stays private, because the container's owner needs the operation rather than the bookkeeping, and a private list cannot be altered from outside.

I consider using the inflater's return value instead, but when a parent is supplied to this two-argument call it returns the parent, so it says nothing new. I also consider having callers wrap the form in a container of its own. That would change the view tree existing users get, and the point of this binding is that the views sit directly in the caller's container. Recording a range of children leaves the tree exactly as it is today.

Take a container that already holds one title view, and suppose the layout contributes two top-level views. Today inflate leaves three children and returns a binding that only knows the container as its root. With the new lines, firstAdded is 1, the count after inflation is 3, and the children at indices 1 and 2 are recorded. Calling removeFromRoot takes those two out, leaves the title as the only child and returns true. A second call finds that neither view still has the container as its parent, and returns false.

The other entry point is bind, which adds nothing to any tree. Its public form keeps its signature and passes an empty list to a private overload that carries the lookups. For such a binding removeFromRoot loops over nothing and returns false. I prefer that to an exception, since code that cleans up need not know how the binding was made, and removing views that somebody else put there would be wrong in any case.

The removal needs a cast, because the root is held as a plain View so that bind can accept anything. The cast sits inside the loop, and the loop only has work when inflate filled the list, where the root is the ViewGroup the caller passed. So a plain View handed to bind never reaches it. The remark beside the constructor call that no cast is applied there also stays true.

Each view is checked against the root before it is removed. A caller may already have taken one of them out, or moved it to a different container, and neither case should be disturbed or counted as a removal. The fields are not cleared either, so text typed into wizEtInput can still be read once the form is off screen. The method's comment says so, because a reader might otherwise expect the binding to be dead after the call.

Counting from the old child count relies on new children being appended, which is how the inflater adds to an ordinary ViewGroup. A container that overrides addView to insert elsewhere or redirect children would defeat it. ObdatorEditView probably does not do that, but it is worth checking before it starts using the removal. Comparing full snapshots of the children would cope with a different insertion point, yet it seems too much machinery for a case nothing here suggests.

One existing quirk stays and deserves care. The lookups search the whole parent, so inflating a second form beside a first one gives a second binding whose fields point at the first form's views, the first match in child order. Its recorded views are still the second form's, so removal takes out the right ones. Changing the lookups would alter what bind and inflate return, so I leave that alone. Removing the first form before inflating another avoids the clash, which was not straightforward before.

Tests should pin down a few things: a container with an earlier child keeps that child, in place, after removal; the call returns true the first time and false the second; a binding from bind returns false and leaves its tree untouched; and a view moved to another container beforehand stays there. One more should inflate, remove and inflate again into the same container, then check that the new wizEtInput is a different view from the first. Callers that never ask for removal see the same signatures, the same root and the same views as today.

@@ -4,6 +4,10 @@
  * binding's root is that parent, typed as plain View. bind never casts the root, so any View can
  * be passed, and only the three lookups can fail, each with a NullPointerException naming the
  * missing id.
+ *
+ * Since the root is the caller's container, removing the root is no way to remove the form. A
+ * binding made by inflate therefore remembers which children it added, and removeFromRoot takes
+ * out just those.
  */
 package app.ui.binding;
 
@@ -23,6 +27,10 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WizardFormBinding7 implements ViewBinding {
     /**
      * A plain View because the root is whatever container the views ended up in. getRoot returns
@@ -40,12 +48,21 @@
     @NonNull
     public final NestedScrollView wizNsMain;
 
+    /**
+     * The top-level views that inflate put into the root, in child order. Empty for a binding
+     * made by bind, which adds nothing.
+     */
+    @NonNull
+    private final List<View> addedViews;
+
     private WizardFormBinding7(@NonNull View rootView, @NonNull WizardEditText wizEtInput,
-            @NonNull TextInputLayout wizTiInputLayout, @NonNull NestedScrollView wizNsMain) {
+            @NonNull TextInputLayout wizTiInputLayout, @NonNull NestedScrollView wizNsMain,
+            @NonNull List<View> addedViews) {
         this.rootView = rootView;
         this.wizEtInput = wizEtInput;
         this.wizTiInputLayout = wizTiInputLayout;
         this.wizNsMain = wizNsMain;
+        this.addedViews = addedViews;
     }
 
     @Override
@@ -54,8 +71,35 @@
         return rootView;
     }
 
+    /**
+     * Takes the views that inflate added back out of the root and leaves the root's other
+     * children where they are. The fields of this binding are not cleared, so the contents of the
+     * form can still be read afterwards.
+     *
+     * @return true if at least one view was removed, false if there was nothing to remove, which
+     *         is always so for a binding made by bind
+     */
+    public boolean removeFromRoot() {
+        boolean removed = false;
+        for (View view : addedViews) {
+            // A view already removed, or moved to another container, is left alone.
+            if (view.getParent() == rootView) {
+                // Only inflate records added views, and its root is always a ViewGroup.
+                ((ViewGroup) rootView).removeView(view);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @NonNull
     public static WizardFormBinding7 bind(@NonNull View rootView) {
+        return bind(rootView, Collections.<View>emptyList());
+    }
+
+    @NonNull
+    private static WizardFormBinding7 bind(@NonNull View rootView,
+            @NonNull List<View> addedViews) {
         // Holds the id of the current lookup, so the message names the first of the three views
         // not found.
         int id;
@@ -82,7 +126,8 @@
             }
 
             // No cast is applied to rootView, so a wrong root type cannot fail here.
-            return new WizardFormBinding7(rootView, wizEtInput, wizTiInputLayout, wizNsMain);
+            return new WizardFormBinding7(rootView, wizEtInput, wizTiInputLayout, wizNsMain,
+                    addedViews);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -96,10 +141,16 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        int firstAdded = parent.getChildCount();
         // The layout is inflated straight into parent, which then serves as the root.
         inflater.inflate(LayoutIds.wizard_form, parent);
+        // New children are appended, so those from the old child count on came from the layout.
+        List<View> addedViews = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            addedViews.add(parent.getChildAt(i));
+        }
         // The value returned by inflate is not used. bind runs on parent, so the lookups search
         // all of parent's children, including any views it held before this call.
-        return bind(parent);
+        return bind(parent, addedViews);
     }
 }
